Shift-clicking an enchanted item in the player's inventory does nothing while the tool slot is already occupied, so it cannot be moved to the hotbar or back the way other items can. It should go to the tool slot when that slot takes it, and otherwise move between inventory and hotbar as usual.

Right now quickMoveStack checks `EnchantmentHelper.hasAnyEnchantments(original)` before it looks at which player slot was clicked. Any enchanted item from slots 1 to 36 is sent only to slot 0. If `moveItemStackTo(original, 0, 1, false)` fails, the method returns `ItemStack.EMPTY`. That happens when the tool slot already holds an item, because the slot's max stack size is 1. The inventory-to-hotbar and hotbar-to-inventory branches never see enchanted items, so with a tool in place every enchanted sword or pickaxe in the inventory is stuck for shift-click purposes.

I want to keep the tool slot as the first target, since that is the point of the menu. When that move does not happen, the item should fall through to the same range logic as plain items. I could reorder the branches so the slot-range checks come first, but then enchanted items would never reach the tool slot. I could also test `this.slots.get(0).hasItem()` up front, but that repeats what `moveItemStackTo` and the slot's `mayPlace` and `getMaxStackSize` already decide. So I try the tool-slot move first and use its boolean result to choose the fallback. The branch for `slotIndex == 0` stays as it is. I also add a short doc comment on quickMoveStack that states the routing, because the order of the branches no longer shows it on its own.

Take two cases: a tool in slot 0, and an enchanted sword in menu slot 2, which is inventory index 10. Today the move to slot 0 fails and the call returns EMPTY, so the sword stays put. After the change the sword moves into the hotbar range 28 to 37 and the call returns its copy. With slot 0 empty, the sword still goes into the tool slot as before. A non-enchanted item behaves exactly as it does today. If an enchanted stack larger than one moves only partly into slot 0, `moveItemStackTo` returns true, so no fallback runs and the remainder stays in its slot. That matches the current behaviour.

A test should fill the tool slot, shift-click an enchanted item from an inventory slot, and assert that it lands in a hotbar slot. A second case should shift-click one from the hotbar and assert that it lands in the main inventory. The existing test that shift-clicks slot 2 into an empty tool slot should still pass unchanged.

@@ -253,6 +253,11 @@
         return stillValid(this.access, player, ToolLevelUp.TOOL_LEVEL_UP_TABLE);
     }
 
+    /**
+     * Shift-click sends the tool out to the player slots and sends an enchanted item into the tool
+     * slot if it takes it; anything else, including an enchanted item the tool slot refuses,
+     * moves between the inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         Slot slot = this.slots.get(slotIndex);
@@ -267,20 +272,23 @@
             if (!this.moveItemStackTo(original, 1, 37, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (EnchantmentHelper.hasAnyEnchantments(original)) {
-            if (!this.moveItemStackTo(original, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex >= 1 && slotIndex < 28) {
-            if (!this.moveItemStackTo(original, 28, 37, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex >= 28 && slotIndex < 37) {
-            if (!this.moveItemStackTo(original, 1, 28, false)) {
-                return ItemStack.EMPTY;
-            }
         } else {
-            return ItemStack.EMPTY;
+            // An enchanted item goes to the tool slot when it is free; otherwise it moves between
+            // the inventory and the hotbar like any other item.
+            boolean movedToTool = EnchantmentHelper.hasAnyEnchantments(original) && this.moveItemStackTo(original, 0, 1, false);
+            if (!movedToTool) {
+                if (slotIndex >= 1 && slotIndex < 28) {
+                    if (!this.moveItemStackTo(original, 28, 37, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (slotIndex >= 28 && slotIndex < 37) {
+                    if (!this.moveItemStackTo(original, 1, 28, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else {
+                    return ItemStack.EMPTY;
+                }
+            }
         }
 
         if (original.isEmpty()) {
